When the followed-tags screen has nothing to display, the user is stuck on the empty message. Tapping it does nothing, and asking again means leaving the screen and coming back, even if the user has since followed a tag elsewhere. Let a tap on the empty message request the list again from its first page, with paging able to carry on normally afterwards. A quick double tap, or a tap within a second of any list request, must not send another request. First load, item clicks and load-more should keep working as they do now.

The fragment already implements View.OnClickListener, but its onClick body is empty, and onCreateView never registers the fragment as a click listener on anything. It calls loadData once, sets the item listeners and hooks up load-more on the grid. With no tags in the grid there is nothing to click and little to scroll, so the user has no direct way to ask for the list again. The empty view is already bound as textViewEmptyBq, which makes it the natural place for the gesture.

Calling loadData straight from the click would not be enough. That method skips the request when noMoreData is true and page is above 1, and both fields outlive a single request. Suppose an empty screen ends up with page at 2 and noMoreData at true, which can probably happen if load-more fires on a grid with no rows. The condition becomes !(true && true), which is false, and the tap would silently send nothing. A reload therefore has to put the paging state back to its starting values first.

Resetting only the page would look right at first and fail later. With page at 1 and noMoreData still true, the first request goes out, because !(true && false) is true. Once load-more moves on to page 2, though, the old flag blocks it unless the response handling happens to clear it. I set page to 1 and noMoreData to false together, so the fragment pages from the same state as a freshly created one. In the example above, a tap does nothing today; afterwards it requests page 1 and leaves page 2 reachable.

The other risk is repeated taps. Each would send its own request for page 1, and if the response handling appends to an existing adapter, the same tags could appear twice. I record the time of every request inside loadData, in the branch that really sends one, and drop a tap that comes less than 1000 ms after it. Keeping the timestamp there rather than in the click handler means the initial load counts too, so tapping just after the screen opens does not duplicate it. A second tap 300 ms after the first is ignored, while one at exactly 1000 ms goes through. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot upset the comparison.

Hiding the empty view while a request is pending would also stop double taps. I decide against it, because it relies on the response handling to show the view again, including after a network failure, and that would have to be checked. If it did not, a failed retry would leave a blank screen with no way to retry at all. The interval is a weaker guard, since a request slower than a second can still overlap with a later tap, but it never takes the retry away.

I leave the adapter alone. The tap only comes from the empty view, which is presumably on screen only when there are no tags, so there should be no old rows to clear. It still has to be checked in the layout that this view is hidden once tags are present, because a click listener makes it consume touches.

Existing callers are unaffected. AttentionActivity creates the fragment with the no-argument constructor, and the load-more listener calls loadData, which keeps its signature and its condition. The interval applies only to taps on the empty view, so load-more is never held back by it.

A test should pin down that a tap with page at 2 and noMoreData at true sends one request for page 1 and leaves the flag false. It should also check that a second tap inside the interval sends nothing and that one at 1000 ms sends again. Finally, two direct loadData calls in quick succession, with noMoreData false, should still both send their requests.

@@ -6,6 +6,7 @@
 package com.seltadex.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,17 @@
     boolean noMoreData = false;
     BqAttentionAdapter adapter;
 
+    /**
+     * Shortest time in milliseconds between the last list request and a reload started by tapping
+     * the empty view. Taps that come sooner are dropped.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last list request, as given by SystemClock.elapsedRealtime().
+     */
+    private long lastRequestTime = 0;
+
     @Bind(R.id.attention_bq_gridView)
     LoadMoreGridView attentionBqGridView;
     @Bind(R.id.text_view_empty_bq)
@@ -49,6 +61,8 @@
         loadData();
         setItemListeners();
         attentionBqGridView.setOnLoadMoreListener(new BqAttentionLoadMoreListener(this));
+        // Lets the user ask for the list again when there is nothing to show.
+        textViewEmptyBq.setOnClickListener(this);
         return v;
     }
 
@@ -60,6 +74,7 @@
         // Skips the request only when the end has been reached and a later page is asked for. Page
         // 1 is always fetched; e.g. page 3 with noMoreData true sends nothing.
         if (!(noMoreData && page > 1)) {
+            lastRequestTime = SystemClock.elapsedRealtime();
             String url = String.format(ApiUrls.TAG_ATTENTION_LIST, App.uid, page);
             OkHttpUtils
                     .get()
@@ -72,7 +87,24 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.text_view_empty_bq) {
+            reloadFromFirstPage();
+        }
+    }
 
+    /**
+     * Requests the list again from page 1, unless a request was sent only a moment ago, so that a
+     * double tap does not fetch the first page twice.
+     */
+    private void reloadFromFirstPage() {
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (sinceLastRequest < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        // Both are reset: a noMoreData left at true would block page 2 after the reload.
+        page = 1;
+        noMoreData = false;
+        loadData();
     }
 
 
